The concurrency test only runs java.util.Date values through ValueFormat from many threads. A Calendar is also formatted as date text, as the single-threaded test shows, but nothing checks that Calendars come out right under concurrent use. The indentation checks also stop at one level of nesting: no case shows a list inside a list inside an array, and formatArrayLine is only exercised at level 1. I want concurrent Calendar formatting checked the same way dates are, and the per-level indentation rules pinned down beyond the first level.

The threaded test builds eight threads. Each takes its own Date from a GregorianCalendar made from the loop index, formats it 20000 times through ValueFormat.valueOf(date), and counts every mismatch or RuntimeException in a shared AtomicInteger. The single-threaded test shows that a Calendar passed as Object also comes out as "yyyy-MM-dd HH:mm:ss" text. That path is probably at least partly separate inside ValueFormat, since the Calendar has to be turned into a Date or read field by field. Whatever it does, only the Date path has a concurrency check, and that is the gap I want to close first.

The test already has all the machinery. The cheapest faithful extension is to turn its body into a private helper that takes a flag choosing whether each thread formats its Date or its Calendar. Then two tests call it: the existing datesFormattedFromManyThreadsAtOnce with false and a new calendarsFormattedFromManyThreadsAtOnce with true. Each test asserts that the helper returns 0. The helper keeps the thread count of 8, the 20000 rounds and the rule that an exception counts as a failure. It returns wrong.get() instead of asserting, so the assertion stays in each test method and a failure names the case that broke.

I considered a small callback interface, with each test supplying its own formatting call. That would need an interface, anonymous classes in both tests and separate helpers for building the calendar and the expected text. A boolean is enough, because both cases build exactly the same values from the index. The only difference is which overload gets the value. For the Date I keep the call statically typed as Date, exactly as today, so the overload the existing test exercises does not change. For the Calendar I cast to Object, the same way collectionsArraysDatesAndNull calls it.

Inside the loop each thread now keeps the GregorianCalendar itself and takes its Date from it with getTime(). The Calendar is created in the main thread before start(), so the thread sees it fully built. Only its own thread reads it after that, so no Calendar is shared between threads. Any crossed-over result therefore comes from inside ValueFormat. The expected string is unchanged. For i = 3 the calendar is GregorianCalendar(2003, 3, 4, 3, 3, 3), which is April because months count from 0, and the expected text is "2003-04-04 03:03:03". Both the Date and the Calendar built for index 3 must give exactly that, on every one of the 20000 rounds.

The comment that says each thread formats its own date has to mention the calendar too, so it stays true. The comment explaining the month offset still applies and stays where it is.

The second gap is indentation depth. From the existing expectations I can read the rules. An element of a top-level list starts with no tab, as in "[0] a", and its continuation lines get four spaces, as in "[1] l1\n    l2". An element of a list nested one level down starts with one tab, as in "\t[0] b". formatArrayLine at level 1 gives "\t[7] p\n\t    q". valueOf with level 2 gives one tab before the indent. So the tab count before an index line is probably one less than the level passed down for the element text, and every continuation line repeats those tabs before the four spaces.

I add two cases that follow these rules one step further. For formatArrayLine at level 2 with index 3 and "x\ny", the result should be "\t\t[3] x\n\t\t    y". The second case is an array holding a list, which holds a nested list with "c" and then "d\ne". Formatting it as Object[] should give "Array {\n[0] Array {\n\t[0] Array {\n\t\t[0] c},\n\t[1] d\n\t    e}}". Here the innermost element sits two tabs in. The comma and newline still separate siblings at the middle level. The continuation "e" keeps the middle level's single tab before the four spaces. The closing braces stack up without extra newlines, just as "b}}" does today.

These two expectations are my reading of the existing cases, not something the current lines assert directly. If ValueFormat nested differently, for example by indenting a nested header line with the four-space continuation, the existing "Array {\n[0] a,\n[1] Array {\n\t[0] b}}" would already fail. So I am fairly confident they hold. They pin down that the tab count grows with each level and that continuations combine the level's tabs with the indent string, which is the part most likely to break when the nesting code changes.

No existing check is dropped or loosened. The date test still asserts zero mismatches over the same thread and round counts. The Calendar import and AtomicInteger are already present, and the helper throws InterruptedException, which the callers' throws Exception covers.

@@ -24,6 +24,10 @@
         assertEquals("Array {\n[0] a,\n[1] l1\n    l2,\n[2] {null}}", ValueFormat.valueOf((Object) Arrays.asList("a", "l1\nl2", null)));
         // The nested list goes one level deeper, so its element line starts with a tab.
         assertEquals("Array {\n[0] a,\n[1] Array {\n\t[0] b}}", ValueFormat.valueOf(new Object[] { "a", Arrays.asList("b") }));
+        // Each further level adds one tab, and a continuation line inside a nested list keeps that
+        // level's tab before the four spaces.
+        assertEquals("Array {\n[0] Array {\n\t[0] Array {\n\t\t[0] c},\n\t[1] d\n\t    e}}",
+                ValueFormat.valueOf(new Object[] { Arrays.asList(Arrays.asList("c"), "d\ne") }));
         // A null array still gets the Array header, followed by {null}.
         assertEquals("Array {\n{null}}", ValueFormat.valueOf((Object[]) null));
         Calendar calendar = new GregorianCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5);
@@ -34,20 +38,37 @@
 
     @Test
     public void datesFormattedFromManyThreadsAtOnce() throws Exception {
+        assertEquals(0, countWrongFromThreads(false));
+    }
+
+    @Test
+    public void calendarsFormattedFromManyThreadsAtOnce() throws Exception {
+        // Each thread formats its own Calendar through valueOf(Object); the expected text is the
+        // same as for the matching date.
+        assertEquals(0, countWrongFromThreads(true));
+    }
+
+    /**
+     * Starts eight threads at once, each formatting its own date (or, with asCalendar, its own
+     * calendar) 20000 times, and returns how many results were wrong or threw.
+     */
+    private static int countWrongFromThreads(final boolean asCalendar) throws InterruptedException {
         final AtomicInteger wrong = new AtomicInteger();
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
-            // Each thread formats its own date, so results crossed between threads show up as
-            // mismatches. Calendar months count from 0, so i = 3 gives the expected text
+            // Each thread formats its own date or calendar, so results crossed between threads show
+            // up as mismatches. Calendar months count from 0, so i = 3 gives the expected text
             // 2003-04-04 03:03:03.
-            final Date date = new GregorianCalendar(2000 + i, i, i + 1, i, i, i).getTime();
+            final Calendar calendar = new GregorianCalendar(2000 + i, i, i + 1, i, i, i);
+            final Date date = calendar.getTime();
             final String expected = String.format("%d-%02d-%02d %02d:%02d:%02d", 2000 + i, i + 1, i + 1, i, i, i);
             threads[i] = new Thread() {
                 @Override
                 public void run() {
                     for (int n = 0; n < 20000; n++) {
                         try {
-                            if (!expected.equals(ValueFormat.valueOf(date))) {
+                            String text = asCalendar ? ValueFormat.valueOf((Object) calendar) : ValueFormat.valueOf(date);
+                            if (!expected.equals(text)) {
                                 wrong.incrementAndGet();
                             }
                         } catch (RuntimeException e) {
@@ -63,7 +84,7 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(0, wrong.get());
+        return wrong.get();
     }
 
     @Test
@@ -76,6 +97,10 @@
         // four spaces.
         ValueFormat.formatArrayLine(buf, 7, "p\nq", 1);
         assertEquals("\t[7] p\n\t    q", buf.toString());
+        buf = new StringBuffer();
+        // At level 2 both the index line and its continuation line carry one more tab.
+        ValueFormat.formatArrayLine(buf, 3, "x\ny", 2);
+        assertEquals("\t\t[3] x\n\t\t    y", buf.toString());
         assertEquals("Date", ValueFormat.classname_short("java.util.Date"));
         // A name without a package is returned unchanged.
         assertEquals("Date", ValueFormat.classname_short("Date"));
